When the manifest parser finds a receiver or service guarded by a permission such as android.permission.BIND_ACCESSIBILITY_SERVICE, it only raises a flag. The class that declares the guard is lost, and guards without a flag of their own leave no trace at all. After parsing, the parser should be able to say, for any given permission, which receivers and services require it. It should give full class names, in manifest order and without repeats, and an empty answer when there are none. Scan results could then point at the component that matters. The existing flags and the returned manifest info must stay as they are.

The scan over a component's attributes already does most of the work this feature needs. It resolves each attribute name, picks out the one called permission when its value is string-typed, and compares that value with permissions it knows. A match on android.permission.BIND_ACCESSIBILITY_SERVICE ends in setBindAccessibilityFound(true), and that is the only thing kept from it. The loop then steps on to the next attribute.

What gets lost is the component itself. The loop reads every attribute's name, so the one called name passes through it too, but nothing looks at its value. A flag tells a caller that some component asks for accessibility binding, and with several services in an application it gives no hint which one. A guard such as android.permission.BIND_VPN_SERVICE does not match the accessibility comparison, so that branch does nothing for it, even though its text has just been read.

The obvious home for the names would be ManifestInfo, next to the flags. That class lives elsewhere and this change is confined to the parser, so I keep the names on ManifestWrapper and give it a query by permission. ApkBlob holds the wrapper in a local variable when it calls getManifestInfo, so it can ask the wrapper straight afterwards if it wants the answer. Its present calls need no adjustment, because no signature changes.

I prefer a general lookup to a second pair of special cases for the flagged permissions. Grouping class names by whatever permission string the component carries costs no more code than handling two constants, and it covers guards nobody has given a flag yet. The flags stay exactly where they are, with the same comparisons; the new bookkeeping happens after them and never influences them.

Attribute order matters here. I don't want to assume that name always comes before permission in the record list, so recording inside the permission branch would be fragile: with the permission first, the class name would still be unknown. Instead the scan holds the name and the permissions it meets, and files them together once the loop ends. Holding a list of permissions rather than one value also matches the flags, which react to every permission attribute they see and not just the last.

Names in a manifest are often relative. A value of .ReaderService means the package plus that suffix, and a bare ReaderService means the package, a dot and the word. Returning those raw would leave each caller to redo the same completion, so I do it here. That needs the package name, which today goes straight into setPackageName without being kept. I store the string in a field first and pass the same value on, so ManifestInfo receives what it receives now.

Take a manifest with package com.example.app and a service whose name is .ReaderService and whose permission is android.permission.BIND_ACCESSIBILITY_SERVICE. Under the present lines the accessibility flag becomes true and nothing else is known. Under the new lines the flag still becomes true, and asking the wrapper for that permission gives a set with the single entry com.example.app.ReaderService. The first dot sits at index 0, so the package is simply put in front.

Now take a service named TunnelService with android.permission.BIND_VPN_SERVICE in the same package. The accessibility comparison fails today, so that branch records nothing. With the change, the lookup for that permission yields com.example.app.TunnelService, since the name holds no dot and gets the package and a separator. A name like org.sample.Other has its first dot further in and is returned untouched. If no package was read, or it is empty, every name is reported as stored, which seems better than inventing a prefix.

Some components can't be listed. A name attribute that isn't string-typed is ignored, and an index outside the pool comes back as an empty string, so in both cases there is no usable name and the component is left out. The flag can therefore be true while the lookup is empty, and I say so in the method comment so that a caller doesn't treat an empty answer as proof. A permission text that can't be decoded is filed under an empty key, which is harmless because nobody has reason to ask for it.

For storage I use a HashMap from permission to a LinkedHashSet. The set drops a component that declares the same permission twice or appears twice in the manifest, while insertion order keeps the answer in manifest order and hence stable for tests and reports. The lookup hands out an unmodifiable view, or an empty set for an unknown permission, so no caller has to check for null and none can alter the parser's state. Before getManifestInfo has run, every lookup is empty.

The cursor needs care, because TagAttribute reads at the shared offset. The new check on name only reads through attr, at the same position as the existing permission check, and the advance by TagAttribute.SIZE stays the last step of the loop. Filing the names after the loop touches no bytes at all, so the rewind to the tag header that follows behaves as before. The rest of the parse therefore meets the same cursor position it meets today.

Tests should pin down both name forms and the fully qualified one, and the same component with permission placed before name, to prove order is irrelevant. Two services sharing a permission should come back in manifest order, and a repeated one only once. I would also check a guard other than the accessibility one, an unknown permission giving an empty set, and a component without a usable name, where the accessibility flag is still raised. An assertion that the package name in ManifestInfo is unchanged completes the picture.

@@ -21,7 +21,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManifestWrapper {
 
@@ -636,6 +639,17 @@
 	 */
 	public int depth;
 
+	/**
+	 * Package name from the manifest root, used to complete relative component names. It stays
+	 * null until a string-typed package attribute has been read.
+	 */
+	private String packageName;
+	/**
+	 * Class names of receivers and services, grouped by the permission they require. Keys hold
+	 * the escaped form of the permission, the same form the bind flags are compared in.
+	 */
+	private final Map<String, Set<String>> componentsByPermission = new HashMap<String, Set<String>>();
+
 
 	/**
 	 * Reads the buffer from position 0 to its end. Empty data, or data longer than the buffer
@@ -700,6 +714,49 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Full class names of the receivers and services that require the given permission, in
+	 * manifest order. It is filled by getManifestInfo and empty before that. A component without
+	 * a usable name is left out, so a bind flag can be set while no name is returned here.
+	 */
+	public final Set<String> getComponentsRequiring(String permission) {
+		final Set<String> components = componentsByPermission.get(permission);
+
+		if (components == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(components);
+	}
+
+	private void addComponent(String permission, String className) {
+		Set<String> components = componentsByPermission.get(permission);
+
+		if (components == null) {
+			components = new LinkedHashSet<String>();
+			componentsByPermission.put(permission, components);
+		}
+
+		components.add(className);
+	}
+
+	/**
+	 * Completes a relative name with the package: ".Foo" and "Foo" both become "<package>.Foo".
+	 * Other names, and all names when no package is known, are returned as stored.
+	 */
+	private String resolveComponentName(String name) {
+		if (packageName == null || packageName.isEmpty()) {
+			return name;
+		}
+
+		final int firstDot = name.indexOf('.');
+		if (firstDot == 0) {
+			return packageName + name;
+		}
+
+		return firstDot < 0 ? packageName + "." + name : name;
 	}
 
 	/**
@@ -856,8 +913,18 @@
 
 							TagAttribute attr = new TagAttribute();
 
+							// The name may come before or after the permission, so both are held
+							// until all attributes have been read.
+							String componentName = null;
+							final List<String> requiredPermissions = new ArrayList<String>();
+
 							for (int i = 0; i < numAttrs; ++i) {
 								final String name = getString(attr.getName());
+
+								if ("name".equals(name) &&
+									ManifestAttributeType.get(attr.getValueType()) == ManifestAttributeType.ATTR_VALUE_TYPE_STRING) {
+									componentName = getString(attr.getValueString());
+								}
 
 								if ("permission".equals(name)) {
 									if (ManifestAttributeType.get(attr.getValueType()) == ManifestAttributeType.ATTR_VALUE_TYPE_STRING) {
@@ -873,9 +940,19 @@
 										if ("android.permission.BIND_ACCESSIBILITY_SERVICE".equals(perm)) {
 											outInfo.setBindAccessibilityFound(true);
 										}
+
+										requiredPermissions.add(perm);
 									}
 								}
 								offset += TagAttribute.SIZE;
+							}
+
+							if (componentName != null && !componentName.isEmpty()) {
+								final String className = resolveComponentName(componentName);
+
+								for (String required : requiredPermissions) {
+									addComponent(required, className);
+								}
 							}
 						}
 
@@ -957,7 +1034,8 @@
 							if ("manifest".equals(pathAttr)) {
 								if ("package".equals(attrName)) {
 									if (ManifestAttributeType.get(attr.getValueType()) == ManifestAttributeType.ATTR_VALUE_TYPE_STRING) {
-										outInfo.setPackageName(getString(attr.getValueString()));
+										packageName = getString(attr.getValueString());
+										outInfo.setPackageName(packageName);
 									}
 								}
 							}
